EnvelopedData repeats the same boilerplate in several places. The "The … is null/empty. You must input a value for it." exception text is spelled out six times. The rule that a positive native return becomes an exception built from the error buffer is copied into both generate and process. The hash-name lookup sits inline in the constructor as a nested if/else. This makes the class's actual job, wrapping two native calls, harder to follow, and lets the copies drift apart. Consolidate each repeated piece into one place, keeping every message, return value and default exactly as it is today.

The class is a thin Java face over two native calls, `_generate` and `_process`. Most of its text is argument checking and result handling rather than anything specific to enveloping. Reading it, three kinds of repetition stand out, and each is a place where a future change to one copy could silently miss the others.

The first is the argument-rejection message. The constructor throws "The algorithm is empty. You must input a value for it." and `addRecipient` throws "The cert is empty. …". `generate` throws "The msg is null. …", and `process` throws three more with "envData", "cert" and "priKey". All six follow the pattern "The " + name + " is " + state + ". You must input a value for it.", and only the name and the word "null" or "empty" vary. I want one private static factory that builds this exception from those two parts. Each guard then reads as a condition plus a short throw. The conditions stay exactly as they are: `process` still rejects an empty `envData`, `generate` still accepts an empty `msg`, and `addRecipient` still only checks for null.

The second is the native return handling. `generate` and `process` both do the same thing after their native call: if `ret > 0`, throw a `DSToolkitException` built from `errBuff2String()`. Otherwise they fall through to `return outBuff`. `generate` carries a comment explaining that only a positive value is an error, while `process` repeats the code without it. I want a small private instance method that takes the return code and throws when it is positive. The comment moves onto that method so it documents both call sites at once.

I considered a different shape for that method, one that returns `outBuff` itself so the call site becomes `return …(ret)`. It would fold the trailing `return outBuff;` into the helper too. I'm keeping it as a void check instead. The method then does exactly what the duplicated block did and nothing more, and both public methods keep their explicit `return outBuff;`. That matches the field comment saying generate and process return `outBuff` as the same array the object holds, so the comment stays true without rewording.

The third is the hash lookup in the three-argument constructor. Today it is an if/else on `hashName != null && hashName.length() != 0`. The true branch calls `Algorithm.getHashAlg`, assigns the result to `hashCode`, and throws "Unknown hash algorithm (input = …)" if the result is 0. The else branch assigns 0. That is a pure function from a name to a code, and the constructor reads better as a single assignment. I'm moving it into a private static method that returns 0 early for a null or empty name. Otherwise it looks the name up, throws the same message on 0, and returns the code. The existing comment about why an empty name must be handled before the lookup travels with it. The comment above the assignment in the constructor stays, because it is still accurate: a null or empty name leaves `hashCode` at 0 and `generate` still passes `Algorithm.code2id(0)`.

Making the resolver static and passing the name in keeps it independent of half-initialised object state. The constructor's order of effects doesn't change: `option` is assigned, then `algCode` is resolved, then the hash code, then `algBuff`. If the hash name is unknown, the exception escapes the constructor before `algBuff` is set, exactly as now, so no half-built object reaches a caller in either version.

I'm declaring `throws DSToolkitException` on the resolver because it throws one directly. `Algorithm.getHashAlg` is called the same way the constructor already calls it, and the constructor already declares that exception, so nothing new is required of callers.

Let me check a few inputs against both versions. For `new EnvelopedData(EnvelopedData.OPT_USE_RSAV20, "AES256", "SHA256")`, the current code enters the true branch and stores whatever non-zero code `getHashAlg("SHA256")` gives. The new code returns that same value from the helper and stores it, so the `oaep` path in the tests behaves identically. For `new EnvelopedData()`, the chain passes `""`, the current else branch sets 0, and the helper's early return gives 0. If `getHashAlg` returned 0 for a name such as "MD9", both versions throw "Unknown hash algorithm (input = MD9)".

For the message factory, a call like `generate(null)` builds "The " + "msg" + " is " + "null" + ". You must input a value for it.". That is character for character the literal the code throws today. The same holds for "algorithm"/"empty", "cert"/"empty", "envData"/"null", "cert"/"null" and "priKey"/"null".

For the native result check, a return of 0 or any negative number passes through, and the method returns `outBuff`. Any positive value still throws with the text decoded from `errBuff` via `errBuff2String()`, which is untouched. It keeps its KSC5601 attempt and its fallback to the platform charset. The test that expects a failure containing "3008" when the wrong recipient opens an envelope goes through the same path. It should see the same message, since the exception is still built from that decoded buffer.

The native signatures, the public constants, the package-private fields and every public method signature are untouched. That matters because the stand-in shadow class probably binds to this class's structure, and `MagicXSign` constructs it with both the default and the two-argument constructors. Nothing a caller passes today gets a different result, exception type or message. The defaults ("SEED" and an empty hash name) and the single-recipient behaviour of `addRecipient` stay as they are.

On tests: the existing round-trip test already pins the happy paths for both the plain and the RSAV20/SHA256 configurations. What's worth adding is a check that each rejected argument still produces its exact message. That means null `msg` on `generate`; empty `envData` and null cert or key on `process`; a null certificate on `addRecipient`; an empty algorithm name on the constructor; and an unrecognised hash name. Those assertions guard the composed messages against drifting from today's wording, which is the one real risk in centralising them. A test that a null or empty hash name still constructs successfully would also pin the resolver's early return.

@@ -69,7 +69,7 @@
      */
 	public EnvelopedData(int option, String algName, String hashName) throws DSToolkitException {
 		if(algName == null || algName.length() == 0) {
-			throw new DSToolkitException("The algorithm is empty. You must input a value for it.");
+			throw missingInput("algorithm", "empty");
 		}
 		
         this.option = option;
@@ -79,20 +79,7 @@
 		
 		// A null or empty hash name is not an error: hashCode stays 0 and generate still passes
 		// Algorithm.code2id(0).
-		if( hashName != null && hashName.length() != 0 )
-		{
-			hashCode = Algorithm.getHashAlg(hashName);
-
-			// A zero result from getHashAlg means the name was not recognised, which is why an
-			// empty name is handled before this lookup.
-			if(hashCode == 0) {
-				throw new DSToolkitException("Unknown hash algorithm (input = " + hashName + ")");
-			}
-		}
-		else
-		{
-			hashCode = 0;
-		}
+		hashCode = resolveHashCode(hashName);
 		
 		algBuff = algName;
 	}
@@ -105,7 +92,7 @@
 	 */
 	public void addRecipient(X509Certificate recCert) throws DSToolkitException {
 		if(recCert == null) {
-			throw new DSToolkitException("The cert is empty. You must input a value for it.");
+			throw missingInput("cert", "empty");
 		}
 							
 		// Only one recipient is kept. If this is never called, generate passes a null cert to the
@@ -122,7 +109,7 @@
 	public byte[] generate(byte[] msg) throws DSToolkitException {
 		// An empty msg is accepted here, while process rejects empty envData.
 		if(msg == null) {
-			throw new DSToolkitException("The msg is null. You must input a value for it.");
+			throw missingInput("msg", "null");
 		}
 		
 		int ret = _generate(option,
@@ -131,10 +118,7 @@
 						Algorithm.code2id(algCode),
 						Algorithm.code2id(hashCode));
 		
-		// Only a positive return is an error; zero and negative values return outBuff.
-		if(ret > 0) { 
-			throw new DSToolkitException(errBuff2String());
-		}
+		checkResult(ret);
 		
 		return outBuff;
 	}
@@ -151,13 +135,13 @@
 
 		//null check
 		if(envData == null || envData.length == 0) {
-			throw new DSToolkitException("The envData is null. You must input a value for it.");
+			throw missingInput("envData", "null");
 		}
 		if(recCert == null) {
-			throw new DSToolkitException("The cert is null. You must input a value for it.");
+			throw missingInput("cert", "null");
 		}
 		if(recPriKey == null) {
-			throw new DSToolkitException("The priKey is null. You must input a value for it.");
+			throw missingInput("priKey", "null");
 		}
 
 		
@@ -167,9 +151,7 @@
 							recCert.getCert(),
 							recPriKey.getKey());
 
-		if(ret > 0) {
-			throw new DSToolkitException(errBuff2String());
-		}
+		checkResult(ret);
 		
 		return outBuff;
 	}
@@ -184,6 +166,43 @@
 	    return new SecretKey(algBuff, keyBuff, ivBuff);
 	}
     
+	/**
+	 * 생성자에 전달된 해쉬 알고리즘명을 알고리즘 코드로 변환한다<br>
+	 * null 또는 빈 이름이면 0을 반환한다<br>
+	 */
+	private static int resolveHashCode(String hashName) throws DSToolkitException {
+		if(hashName == null || hashName.length() == 0) {
+			return 0;
+		}
+
+		int code = Algorithm.getHashAlg(hashName);
+
+		// A zero result from getHashAlg means the name was not recognised, which is why an
+		// empty name is handled before this lookup.
+		if(code == 0) {
+			throw new DSToolkitException("Unknown hash algorithm (input = " + hashName + ")");
+		}
+
+		return code;
+	}
+
+	/**
+	 * 네이티브 호출의 반환값을 검사한다<br>
+	 * Only a positive return is an error; on zero and negative values the caller returns outBuff.
+	 */
+	private void checkResult(int ret) throws DSToolkitException {
+		if(ret > 0) {
+			throw new DSToolkitException(errBuff2String());
+		}
+	}
+
+	/**
+	 * 필수 입력값이 없을 때 던질 예외를 만든다<br>
+	 */
+	private static DSToolkitException missingInput(String name, String state) {
+		return new DSToolkitException("The " + name + " is " + state + ". You must input a value for it.");
+	}
+
     private String errBuff2String() {
 		String errMsg = null;
 
